A screen that shows a profile photo through this view has no way to learn how the load ends. The picture is requested and the outcome is dropped, so a host cannot hide a spinner, size something to the photo or offer a retry when the download fails.

Let a host register to be told when the current photo has loaded, with its address and pixel size, or has failed, with its address and cause. It should also be able to ask whether the current photo is loaded. Results for a replaced photo must not be reported. Hosts that register nothing see no change.

The starting point is setData. It hands the address to ImageLoadUtils.loadBigPic together with a BaseControllerListener, and that listener overrides onFinalImageSet and onSubmit only to call super. The comment above the call says as much. So the view already sits at the point where the result of the load arrives, and it throws that result away. Failure is worse off: onFailure is not overridden at all, so nothing in this method reacts to a broken download.

What a host can do today is limited. It calls setData, gets nothing back, and has to guess when the picture appears. It could probably reach the inner drawee view and install its own controller, but that would bypass loadBigPic and whatever request options that helper chooses. The natural place for the information is this view, because it alone knows which address it was last given and it already supplies the listener.

I want a small nested interface, OnPhotoLoadListener, with one method for success and one for failure, and a setter that accepts null to unregister. I prefer this to overloading setData with a listener argument. A listener on the view is registered once and survives each new photo, while an overload would make every caller pass it again. It also keeps setData's signature as callers know it; the parameter merely becomes final, which callers cannot observe.

Exposing Fresco's own ControllerListener would be shorter, but it drags ids, Animatable and ImageInfo into every host. The host's real questions are which address, how large, and what went wrong. I therefore pass the address plus width and height on success, and the address plus the Throwable on failure. ImageInfo can be null in onFinalImageSet, so I report 0 for both dimensions in that case rather than suppress a success that really happened.

EventBus is the other pattern around here, since the class imports it and the header speaks of two child views posting events. I decide against it for this purpose. A bus event reaches every subscriber, and with several of these views alive a subscriber would have to work out which one is speaking. A direct callback belongs to exactly one view.

Replacement needs care. If setData is called with one address and then with another before the first finishes, Fresco normally detaches the old controller and drops its result, but release of a detached controller can be deferred, and I do not want to lean on that timing. Each call to setData takes the next value of loadSequence and the listener object keeps its own copy. A callback whose copy differs from the field is ignored. Comparing addresses would nearly work, but it cannot tell two requests for the same address apart, and a counter can.

The order inside setData matters too. When the picture is already in the memory cache, the controller can deliver the final image synchronously, while loadBigPic is still on the stack. The counter must therefore advance and photoLoaded must be cleared before the helper is called. Doing it afterwards would wipe out a success that had just been recorded, and would leave isPhotoLoaded answering false for a picture that is on screen.

A host that registers late would miss a result that came early, which is why I add isPhotoLoaded. I do not replay the last result from the setter: calling back from inside a registration method surprises people, and a plain question is enough. The flag goes back to false in onSubmit, because a drawee that leaves the window and returns can submit its request again, and until that finishes the picture may not be there. The same behaviour means that one setData can lead to more than one callback, so the interface comment says so and hosts should make their reaction repeatable.

Take setData("a.jpg") where the picture decodes to 1080 by 1440. Under the present lines onFinalImageSet calls super and ends, and the host hears nothing. Under the new lines photoLoaded becomes true and a registered listener receives onPhotoLoaded("a.jpg", 1080, 1440). If the same request fails instead, today no code here runs for it; afterwards photoLoaded is false and the listener receives onPhotoLoadFailed("a.jpg", cause) with the Throwable Fresco supplied.

Now take setData("a.jpg") followed at once by setData("b.jpg") on a fresh view. The first listener object holds 1, the second holds 2, and loadSequence is 2. A late success for the first finds 1 against 2 and returns without touching the flag or the host. The result for the second matches and is reported. A host may also call setData from inside onPhotoLoadFailed to show a substitute picture: the flag is settled before the callback is made, so nothing written afterwards overwrites the state of the new request.

Some limits stay. If the address is null or empty, whether any callback arrives depends on what loadBigPic does with it, which still has to be checked; I make no promise about it in the comments. Fresco delivers controller callbacks on the main thread, so the fields need no locking as long as setData is called there as well, as view code should be. The super calls remain first in each override, and without a registered listener the only new effects are on the two private fields.

A test should drive the controller listener handed to the load helper. It should pin the address and dimensions on success, zeros for a null ImageInfo, the cause on failure, and silence from a superseded request. It should also check that isPhotoLoaded is false right after setData, true after success, false again after a resubmission, and true when the final image arrives synchronously within the call. Finally, it should run success and failure with no listener registered and with one removed through null, to show that neither path throws.

@@ -3,7 +3,8 @@
  * ImageLoadUtils.loadBigPic, and setOverlayView swaps in a single overlay view and toggles the
  * face-verified badge. Two child views post EventBus events. The up-arrow guide is shown at
  * inflation only when GuideUpManager reports a count above zero, and the badge click is ignored in
- * home-page mode.
+ * home-page mode. A host can register an OnPhotoLoadListener to learn whether the current photo
+ * loaded or failed.
  */
 package com.wellara.assassin.view;
 
@@ -33,6 +34,26 @@
 
 public class UserImageView extends FrameLayout {
 
+    /**
+     * Told how loading the photo given to setData ends. Only the latest setData call is reported.
+     * One call can be reported more than once, because the photo may be requested again after the
+     * view is detached and attached again.
+     */
+    public interface OnPhotoLoadListener {
+        /**
+         * @param url    address given to setData
+         * @param width  width of the photo in pixels, 0 when unknown
+         * @param height height of the photo in pixels, 0 when unknown
+         */
+        void onPhotoLoaded(String url, int width, int height);
+
+        /**
+         * @param url   address given to setData
+         * @param cause the error reported by the image pipeline
+         */
+        void onPhotoLoadFailed(String url, Throwable cause);
+    }
+
     SimpleDraweeView photoView;
     private LinearLayout photoContainer;
     private View guideUpView;
@@ -42,6 +63,12 @@
      * inflation.
      */
     private boolean homePage = false;
+    private OnPhotoLoadListener photoLoadListener;
+    private boolean photoLoaded = false;
+    /**
+     * Grows with every setData call, so that callbacks of a replaced photo can be told apart.
+     */
+    private int loadSequence = 0;
 
     public UserImageView(@NonNull Context context) {
         super(context);
@@ -61,6 +88,21 @@
 
     public void setHomePsge(boolean homePsge) {
         homePage = homePsge;
+    }
+
+    /**
+     * Registers the listener for later load results; null removes it. A result that has already
+     * arrived is not repeated, use isPhotoLoaded to check for it.
+     */
+    public void setOnPhotoLoadListener(@Nullable OnPhotoLoadListener listener) {
+        photoLoadListener = listener;
+    }
+
+    /**
+     * Whether the photo of the latest setData call has finished loading.
+     */
+    public boolean isPhotoLoaded() {
+        return photoLoaded;
     }
 
     private void initViews() {
@@ -103,19 +145,47 @@
         });
     }
 
-    public void setData(String url) {
-        // Passes 0 as the third argument and a listener whose two callbacks only call through to
-        // BaseControllerListener.
+    public void setData(final String url) {
+        // Reset before the load starts: a cached photo can be delivered during the call below.
+        final int sequence = ++loadSequence;
+        photoLoaded = false;
+
+        // Passes 0 as the third argument and a listener that keeps photoLoaded up to date and
+        // reports the result to photoLoadListener.
         ImageLoadUtils.loadBigPic(url, photoView, 0, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id,
                                         ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                photoLoaded = true;
+                if (photoLoadListener != null) {
+                    photoLoadListener.onPhotoLoaded(url,
+                            imageInfo != null ? imageInfo.getWidth() : 0,
+                            imageInfo != null ? imageInfo.getHeight() : 0);
+                }
             }
 
             @Override
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
+                if (sequence == loadSequence) {
+                    photoLoaded = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                photoLoaded = false;
+                if (photoLoadListener != null) {
+                    photoLoadListener.onPhotoLoadFailed(url, throwable);
+                }
             }
         });
     }
